deserialize can only read a record that starts at the first byte of its array, so a record stored inside a larger buffer must be copied out first. Let callers name the start and length of the record, rejecting ranges outside the array. Whole-array calls keep working unchanged.

Today deserialize takes only a byte array and wraps all of it with new ByteArrayInputStream(bytes), so reading always begins at index 0. A caller whose record sits behind some framing bytes, or between other records, has to allocate and fill a second array just to move it to the front. ByteArrayInputStream already has a constructor taking a start and a length, so the limit comes from the method's signature and not from the stream.

I add a form of deserialize that also takes an offset and a length, and let the one-argument form call it with 0 and bytes.length. That keeps a single reading path, still going through AllowlistObjectInputStream, where a separate method body would repeat the whole try and its handling. Accepting an InputStream instead would raise the question of who closes it, and a copy inside the method would only move the allocation. CardRecordUpdater calls the existing form, and that signature stays as it is.

Take a 200-byte array with a 120-byte record at index 16. Under the present lines the stream starts at byte 0, so the object reader is handed the 16 framing bytes as its header. With offset 16 and length 120 it is handed bytes 16 to 135 and nothing after them. With offset 150 and length 120, only 50 bytes remain, and ByteArrayInputStream on its own would quietly shorten the range, so the mistake would show up later as a truncated object. I therefore check the range first and throw IndexOutOfBoundsException with the three numbers. Comparing length with bytes.length - offset avoids the int overflow that adding offset and length could cause.

A null array still ends in NullPointerException for the one-argument form, now when its length is read. An empty range at the end of the array passes the check and is left to the object stream, just as an empty array is now. Tests should pin down that a negative offset, a negative length and a range one byte too long are all rejected, that a range ending exactly at the array's end is accepted, and that the one-argument form matches the full range.

@@ -74,6 +74,28 @@
      *         array.
      */
     public static CardDataSource deserialize(byte[] bytes) {
+        return deserialize(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Restore a CardDataSource instance from part of a byte array. A range that does not lie
+     * within the array fails with IndexOutOfBoundsException.
+     *
+     * @param bytes
+     *            An array that contains a serialized CardDataSource.
+     * @param offset
+     *            Index of the first byte to read.
+     * @param length
+     *            Number of bytes available for reading from offset on.
+     *
+     * @return A CardDataSource instance or NULL if cannot be restored from the range.
+     */
+    public static CardDataSource deserialize(byte[] bytes, int offset, int length) {
+        if (offset < 0 || length < 0 || length > bytes.length - offset) {
+            throw new IndexOutOfBoundsException(
+                    "offset " + offset + ", length " + length + ", array length " + bytes.length);
+        }
+
         // The outer try turns any Throwable from the body, including a ClassCastException from a
         // wrong object type, into an undeclared rethrow via sneakyThrow.
         try {
@@ -84,7 +106,7 @@
             ByteArrayInputStream bis = null;
 
             try {
-                bis = new ByteArrayInputStream(bytes);
+                bis = new ByteArrayInputStream(bytes, offset, length);
                 ois = new AllowlistObjectInputStream(bis);
                 // readObject rebuilds the full graph, including the BundleImpl and CardProfileImpl
                 // fields, so those types must also be readable by this stream; the cast fails if
